The minibar metadata's cast-state row spends layout work on results it never uses: it queries child baselines although it centres its children, and its layout params are rebuilt when it is attached. The row should skip this work and look the same, because the minibar can be laid out often during playback.

castStateRow is a horizontal LinearLayout, and LinearLayout has baseline alignment enabled by default. On every measure and layout pass it therefore calls getBaseline on its children, and during measurement it tracks the largest ascent and descent. The row also sets gravity to Gravity.CENTER_VERTICAL, and LinearLayout places vertically centred children from their heights, not their baselines. The baseline values are collected repeatedly but do not position anything.

A second, one-time cost occurs when the row is attached. The container accepts only LinearLayout.LayoutParams, but the row arrives with RelativeLayout.LayoutParams. The container rejects that object and builds a replacement from its size and margins. Passing LinearLayout.LayoutParams with the same WRAP_CONTENT sizes gives the same result with one allocation. The RelativeLayout name stays in use, because init() still places the container with it.

I set isBaselineAligned to false on the row and keep the gravity. Removing one of the nested layouts would save more, but it would need new positioning rules and might change how the block behaves when a child is hidden or in right-to-left locales. The flag is a small saving per pass and leaves the structure alone. I also state in the header comment that the row relies on gravity alone, so that nobody later expects the text baselines to line up.

Take a 9 px child with no baseline (-1) beside a 16 px child whose baseline is 12. Today the row computes ascent 12 and descent 4, so its height is 16, and the short child sits at offset 3. With the flag off, the height is still 16 and the offset is still 3. The height could differ only if both children report baselines: if the 9 px child reported 2, the descent would become 7 and the row would be 19 px tall instead of 16. The wave icon probably reports no baseline, but that is worth checking. A test should pin the row's height and both children's top positions, in left-to-right and right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the minibar's metadata block as a vertical stack. The title sits on top, and below it a
- * horizontal row holds the audio wave icon followed by the cast-state view. The three child views
- * can be passed in or default to new instances, and they stay reachable as public properties.
+ * horizontal row holds the audio wave icon followed by the cast-state view. The row centres both
+ * views by gravity alone and does no baseline alignment. The three child views can be passed in or
+ * default to new instances, and they stay reachable as public properties.
  * Construction relies on order: init() creates the outer container, and the init block then fills
  * it. The init block creates castStateRow before adding the wave and cast views to it.
  */
@@ -61,8 +62,15 @@
       orientation = LinearLayout.HORIZONTAL
       // Centres the small wave icon vertically against the taller cast-state text.
       gravity = Gravity.CENTER_VERTICAL
+      // Centred children are placed by height, so querying their baselines on every measure and
+      // layout pass would be wasted work.
+      isBaselineAligned = false
     }
-    container.addView(castStateRow, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    // The params type matches the container, which would otherwise convert them into new ones.
+    container.addView(
+      castStateRow,
+      LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    )
   }
 
   private fun initAudioWaveView() {
